In the sell list, picking an amount for an item only flips the small icon on its row. The player cannot see whether three or all of something is chosen until the confirmation appears. Each chosen row should show its quantity, and deselecting should clear it.

The list should also stay in reach while choosing. Cancelling the quantity prompt or leaving it blank should return to the list with the earlier choice intact. Confirming with nothing chosen should say so and return to the list, not offer a confirm option that sends an incomplete sell command.

The choice a player makes lives in `sellCounts`, but very little of it reaches the screen. When a quantity is set, the present code copies `item.spec` into a `StringBuffer`, replaces one character three places after the dot, and stores the string back. That character is '6' for an unselected row and '3' for a selected one, so the icon changes and nothing else does. A row marked for three pieces and a row marked for everything look identical.

The number first appears in the confirmation, where the loop writes the row text followed by either "全部" or the count. In a long list that means going to the confirmation, reading it, going back and correcting, just to recall what was entered. The information is already in memory, so the row should simply carry it.

The obvious small step is to append the quantity to `item.spec` where the icon is flipped. That does not hold up, for two reasons. The second time a quantity is set, the old one would still be in the string and would have to be found and cut out. The confirmation also takes everything before the `\u0018` marker as the row's text, so it would pick up the appended quantity and print it a second time.

I prefer to stop treating the displayed string as the source of truth. While the menu is being parsed I keep three pieces of each row: the text up to and including the dot, the name, and the tail that starts at the `\u0018` marker. The displayed row is then always rebuilt from those pieces plus `sellCounts`. Setting a quantity twice cannot leave residue, and the search for the dot happens once per row.

Take a row that arrives as `1.草药` with the id 101. Today, after parsing, its spec is `1.`, a tab, `\u0001`, `64`, a tab, `草药` and `\u0018z`. Choosing three pieces turns `64` into `34`, and choosing all of them gives exactly the same string. With the rebuilt row, three pieces give the `34` icon and `草药 卖3` before the marker, while all gives `草药 卖全部`. Deselecting returns the row to the string it had right after parsing, because the mark is then empty.

The pieces have to reproduce the initial string faithfully. I append `\u0018z` first and then look for the first `\u0018` from the index after the dot, so a marker is always found and a row that already carries one keeps it in its tail. If a row has no dot, the index is 0, the head is empty and the icon goes in front, which is also where the present insertion puts it.

Width needs attention too. Parsing adds 16 to `item.width` when the icon is inserted, so the width is evidently meant to follow the content. A quantity mark makes the row longer, so I measure it and adjust by the difference from the previous mark, remembered per row. Going from "全部" to 3 and then to nothing ends at the starting width. I use a compound assignment, in the same way the existing `+= 16` does, so the field's numeric type does not matter.

For the measurement I use `Font.getDefaultFont()`, which needs one import from the package `Graphics` already comes from. The list is probably drawn in that font or one close to it, but that still has to be checked against the drawing code. If the fonts differ, the width is off by a few pixels and nothing worse follows.

The second gap is the quantity prompt. For a `selln` command the present code acts only if something follows the last space and the input does not end in `back`. Otherwise it returns 1 and does nothing more. The `sellback` branch and the end of `setQuantity` both put `menuView` back into `entries` if it is missing, which suggests the list is probably taken away when one of its commands is chosen. So `selln 101 back` or a blank `selln 101 ` does nothing to bring the list back. An `else` that reopens it closes that hole and leaves `sellCounts` alone.

That makes four situations that need the same "add it unless it is already there" step, so it becomes one small method. The containment check stays inside it, which makes the call harmless when the list never left. I considered adding the list without the check, but that could place the same view in `entries` twice.

The third gap is confirming with nothing chosen. The present loop appends nothing to `command`, the `empty` branch replaces the message with one that still offers `sellsure`, and then the last character of `command` is deleted regardless. With a prefix of `sell ` and no rows chosen, `selectedSummary` becomes `sell`, and pressing confirm passes that to `MainCanvas.sendMessage`. The trim is meant for the trailing semicolon, and here it eats the prefix's space.

I would rather settle this before building anything than patch the end of the method. If no count is nonzero, the method shows the same sentence as a plain message, clears `selectedSummary`, reopens the list and returns. With no confirm option on offer there is nothing to send, and an earlier selection that was backed out of does not linger as a prepared command. Past that point at least one row is chosen, so the character removed at the end is always the semicolon.

For a real selection, what goes out must not change. With the prefix `sell ` and three pieces of item 101, `selectedSummary` is `sell 101,3` both today and afterwards, and choosing all still gives `sell 101,-1`. The confirmation text also keeps its form: number, icon, name, a space, the quantity and a line break. It uses the row text without the quantity mark, so the new ` 卖3` does not show up there next to the count.

A test should pin the row string after parsing, after three, after all and after deselecting, along with the width returning to its starting value. It should check that a cancelled or blank prompt leaves the counts alone and puts the list into `entries` exactly once. It should also check that an empty confirmation leaves `selectedSummary` null and offers no `sellsure`, and that the command for a mixed selection is the same string as today.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -25,6 +26,18 @@
   public String header;
 
   private boolean typedQuantity;
+
+  // row text up to and including the dot after the number
+  private String[] rowHeads;
+
+  // row text after the icon, without the link marker
+  private String[] rowNames;
+
+  // link marker and everything behind it
+  private String[] rowTails;
+
+  // width the quantity mark currently adds to each row
+  private int[] markWidths;
 
   static {
     MultiME.classLoaded("dr");
@@ -43,9 +56,7 @@
       return 1;
     }
     if (input.startsWith("sellback")) {
-      if (!MainCanvas.inputScreen.entries.contains(menuView)) {
-        MainCanvas.inputScreen.entries.addElement(menuView);
-      }
+      reopenMenu();
       return 1;
     }
     if (input.startsWith("sells ")) {
@@ -82,6 +93,9 @@
         }
         typedQuantity = true;
         setQuantity(id, count);
+      } else {
+        // cancelled or left blank: keep the earlier choice
+        reopenMenu();
       }
       return 1;
     }
@@ -105,22 +119,67 @@
       for (int i = 0; i < itemIds.length; i++) {
         if (itemId == itemIds[i]) {
           sellCounts[i] = count;
-          MenuItem item = (MenuItem) menuView.items.elementAt(menuView.headerCount + i);
-          StringBuffer s = new StringBuffer(item.spec);
-          s.setCharAt(item.spec.indexOf('.') + 3, count == 0 ? '6' : '3');
-          item.spec = s.toString();
+          refreshRow(i);
           break;
         }
       }
 
     }
+    reopenMenu();
+  }
+
+  // puts the item list back on screen unless it is already there
+  private void reopenMenu() {
     if (!MainCanvas.inputScreen.entries.contains(menuView)) {
       MainCanvas.inputScreen.entries.addElement(menuView);
     }
   }
 
+  // number, icon and name of a row, without the quantity mark
+  private String rowText(int row) {
+    char icon = sellCounts[row] == 0 ? '6' : '3';
+    return rowHeads[row] + "\t\u0001" + icon + "4\t" + rowNames[row];
+  }
+
+  private String quantityText(int row) {
+    if (sellCounts[row] < 0) {
+      return "全部";
+    }
+    return String.valueOf(sellCounts[row]);
+  }
+
+  // rebuilds the displayed row from its parts and the chosen quantity
+  private void refreshRow(int row) {
+    MenuItem item = (MenuItem) menuView.items.elementAt(menuView.headerCount + row);
+    String mark = "";
+    int markWidth = 0;
+    if (sellCounts[row] != 0) {
+      mark = " 卖" + quantityText(row);
+      markWidth = Font.getDefaultFont().stringWidth(mark);
+    }
+    item.spec = rowText(row) + mark + rowTails[row];
+    item.width += markWidth - markWidths[row];
+    markWidths[row] = markWidth;
+  }
+
+  private boolean hasSelection() {
+    for (int i = 0; i < sellCounts.length; i++) {
+      if (sellCounts[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   private void confirmSale() {
+    if (!hasSelection()) {
+      // nothing to sell, so no command may stay prepared
+      selectedSummary = null;
+      MainCanvas.outputLines.addElement("<pmg>您选择物品的数量为0,请重新选择");
+      reopenMenu();
+      return;
+    }
     String text;
     if (header == null) {
       text = "<pmg(c:[\u001Bsellsure]{ok}确定|[\u001Bsellback]{del}返回)>您要卖出以下物品:\u001A";
@@ -130,33 +189,17 @@
     StringBuffer msg = new StringBuffer(text);
 
     StringBuffer command = new StringBuffer(sellPrefix);
-    boolean empty = true;
     for (int i = 0; i < itemIds.length; i++) {
       if (sellCounts[i] != 0) {
-        MenuItem item = (MenuItem) menuView.items.elementAt(menuView.headerCount + i);
-        int linkIndex = item.spec.indexOf('\u0018');
-        if (linkIndex > 0) {
-          msg.append(item.spec.substring(0, linkIndex));
-        } else {
-          msg.append(item.spec);
-        }
+        msg.append(rowText(i));
         msg.append(" ");
-        if (sellCounts[i] < 0) {
-          msg.append("全部");
-        } else {
-          msg.append(sellCounts[i]);
-        }
+        msg.append(quantityText(i));
         msg.append("\u001A");
         command.append(itemIds[i]);
         command.append(",");
         command.append(sellCounts[i]);
         command.append(";");
-        empty = false;
-      }
-    }
-    if (empty) {
-      msg.delete(0, msg.length());
-      msg.append("<pmg(c:[\u001Bsellsure]{ok}确定|[\u001Bsellback]{del}返回)>\u60A8选择物品的数量为0,请重新选择");
+      }
     }
     MainCanvas.outputLines.addElement(msg.toString());
     command.deleteCharAt(command.length() - 1);
@@ -184,12 +227,24 @@
       int itemLen = menuView.items.size() - menuView.headerCount;
       itemIds = new int[itemLen];
       sellCounts = new int[itemLen];
+      rowHeads = new String[itemLen];
+      rowNames = new String[itemLen];
+      rowTails = new String[itemLen];
+      markWidths = new int[itemLen];
       MenuItem item;
+      String spec;
       int index;
+      int linkIndex;
       for (int i = 0; i < itemLen; i++) {
         item = (MenuItem) menuView.items.elementAt(menuView.headerCount + i);
-        index = 1 + item.spec.indexOf('.');
-        item.spec = item.spec.substring(0, index) + "\t\u000164\t" + item.spec.substring(index) + "\u0018z";
+        spec = item.spec + "\u0018z";
+        index = 1 + spec.indexOf('.');
+        linkIndex = spec.indexOf('\u0018', index);
+        rowHeads[i] = spec.substring(0, index);
+        rowNames[i] = spec.substring(index, linkIndex);
+        rowTails[i] = spec.substring(linkIndex);
+        refreshRow(i);
+        // room for the icon
         item.width += 16;
         itemIds[i] = Integer.parseInt(item.text);
       }
